Simplify how the contact index provider works out its letters and its empty results. The rule for picking an index letter is buried in one very long condition that looks up the same space several times, starts from a placeholder value that is never used, and mixes reading the sort setting with examining the name. The empty contacts cursor is also built separately in two places. Make the letter rule readable and free of repetition, and give the empty cursor a single definition. Every letter and every returned cursor must stay as it is today.

The letter rule in getIndexLetter is small, but the present code makes it look large. A single condition reads the sort setting, converts it, compares it with ContactsSortBy.LastName, asks whether fullName contains a space, and then checks that something follows that space. The branch under it searches for the space once more. For a name with a space under last-name sort, that means one contains call and two indexOf calls, all answering the same question.

The local variable adds to the noise. It starts as '\0', yet both branches assign it before anyone reads it, so the initial value carries no meaning. A reader still has to check both branches to be sure that '\0' can never reach the indexer. The fallback for an empty name sits in a nested ternary inside the else branch, although it is the simplest case of all and could be settled first.

I want to separate the two concerns. One private static method, isSortedByLastName, answers the question about the setting. Another, computeIndexLetter, takes the name and that answer and returns the character, with no settings involved. getIndexLetter then just joins them. The call to isSortedByLastName has to stay inside getIndexLetter, because the setting is read on each call today. Reading it once when the item is constructed would look tidier, but an item that already exists would then keep the old ordering after the user changes the setting.

The position logic collapses because of how indexOf behaves. It returns -1 when there is no space, so adding one gives 0, which is the first character, exactly what the else branch picks today. The contains check is therefore redundant: I can compute the position after the first space once and use it if last-name sort is on and it lies inside the name, and use 0 otherwise. That trick is a little terse, so it deserves a comment next to it.

Take john smith with last-name sort. Today the space is found at 4, the condition holds since 5 is less than 10, and the character at 5 is s, which comes back as S. In the new method the computed position is 5, it passes the same bound, and the result is again S. With any other sort both versions take position 0 and return J. For madonna under last-name sort, the old code fails the contains check and uses the first character; the new code computes 0, and both return M.

The awkward names are the ones at the edges. Ann with a trailing space has length 4 and its space at 3, so the position after it is 4, which is not less than 4, and both versions fall back to A. Two spaces between the names still yield the second space as the letter, since only the first space counts; that is arguably odd, but it is today's result and not something a simplification should alter. An empty name must return a space before any charAt happens, because position 0 does not exist there, so that guard comes first in the new method.

It is tempting to drop the Character.isLetter check as well and call toUpperCase on everything, since digits and punctuation come back unchanged. That would not be equivalent. A few characters that are not letters do have an upper-case form, circled small letters and small Roman numerals among them, and today they are returned as they stand. I keep the check and only fold it into one conditional expression.

The second repetition is the empty cursor. provideFullDataSet builds a MatrixCursor over projection when the query fails or gives null, and provideFilteredDataSet builds another over the same PROJECTION. I move this into createEmptyCursor and use it from both. The two constructions differ only in initial capacity: the filtered one passes 1 and the other takes the default. Capacity only sizes the backing storage, so a cursor with no rows looks the same to its reader, and 1 is the sensible choice for something that stays empty.

With that helper in place, provideFullDataSet no longer needs a variable that begins as null and is patched afterwards. A non-null query result can be returned straight from the try block, and both the exception case and the null case fall through to the one fallback. The exception remains swallowed as now, and the explanation moves into the catch block, which is currently empty and gives no hint by itself.

The method signatures that other code relies on do not move, and the new methods are private. Tests should pin the letters for the names above under both kinds of sort, plus the empty name and one starting with a digit. They should also change the setting between two calls on the same item and expect the letter to follow. For the cursors, a resolver that throws and one that returns null should each yield zero rows with the contacts columns, and so should any filter query.

@@ -26,6 +26,27 @@
 		super(context);
 	}
 
+	private static boolean isSortedByLastName() {
+		return ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName;
+	}
+
+	// When sorting by last name, the letter after the first space is used if one exists; otherwise
+	// the first character. An empty name gives ' ', as for buddies. Example: with last-name sort,
+	// john smith gives S, and with any other sort it gives J.
+	private static char computeIndexLetter(@NonNull String fullName, boolean byLastName) {
+		if (fullName.isEmpty()) {
+			return ' ';
+		}
+
+		// Without a space indexOf gives -1, so this is 0, the first character. For Ann followed by
+		// a trailing space, nothing follows the space, so the result falls back to A.
+		int afterFirstSpace = fullName.indexOf(' ') + 1;
+		char indexLetter = fullName.charAt(byLastName && afterFirstSpace < fullName.length() ? afterFirstSpace : 0);
+
+		// Only letters are upper-cased; digits, symbols and spaces come back unchanged.
+		return Character.isLetter(indexLetter) ? Character.toUpperCase(indexLetter) : indexLetter;
+	}
+
 	@NonNull
 	@Override
 	protected IndexedItem constructDataObject(@NonNull final Cursor dataCursor, int position) {
@@ -38,26 +59,8 @@
 		return new IndexedItem() {
 			@Override
 			public char getIndexLetter() {
-				// When sorting by last name, the letter after the first space is used if one
-				// exists; otherwise the first character. An empty or null name gives ' ', as for
-				// buddies.
-				char indexLetter = '\0';
-				// The sort setting is read on every call. Example: with last-name sort, john smith
-				// gives S, and with any other sort it gives J. For Ann followed by a trailing
-				// space, nothing follows the space, so the result falls back to A.
-				if (ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName && fullName.contains(" ") && (fullName.indexOf(" ") + 1) < fullName.length() ) {
-					indexLetter = fullName.charAt(fullName.indexOf(" ") + 1);
-				} else {
-					indexLetter = !fullName.isEmpty() ? fullName.charAt(0) : ' ';
-				}
-				
-				// Only letters are upper-cased; digits, symbols and the space placeholder come
-				// back unchanged.
-				if (Character.isLetter(indexLetter)) {
-					return Character.toUpperCase(indexLetter);
-				}
-				
-				return indexLetter;
+				// The sort setting is read on every call, so the letter follows a changed setting.
+				return computeIndexLetter(fullName, isSortedByLastName());
 			}
 		};
 	}
@@ -70,18 +73,16 @@
 		String projection[] = ContactQueries.AllContacts.Companion.getPROJECTION();
 		String selection = BriaGraph.INSTANCE.getSettings().getBool(ESetting.ShowAllContacts) ? ContactQueries.AllContacts.Companion.getSELECTION_NO_GROUP() : ContactQueries.AllContacts.Companion.getSELECTION();
 		String orderBy = ContactDataProvider.getSortOrderQuery();
-		Cursor cursor = null;
 		try {
-			// Any exception from the query is swallowed and leaves cursor null, so the empty
-			// fallback below is used.
-			cursor = contentResolver.query(contactsURI, projection, selection, null, orderBy);
+			Cursor cursor = contentResolver.query(contactsURI, projection, selection, null, orderBy);
+			if (cursor != null) {
+				return cursor;
+			}
 		} catch (Exception e) {
+			// Any exception from the query is swallowed, so the empty fallback below is used.
 		}
-		if (cursor == null) {
-			// An empty cursor with the same projection spares callers from handling null.
-			cursor = new MatrixCursor(projection);
-		}
-		return cursor;
+		// An empty cursor with the same projection spares callers from handling null.
+		return createEmptyCursor();
 	}
 
 	@NonNull
@@ -89,6 +90,12 @@
 	protected Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver, @NonNull String query) {
 		// Filtering produces no index entries: the result is an empty cursor with the contacts
 		// projection.
+		return createEmptyCursor();
+	}
+
+	// A cursor with the contacts projection and no rows.
+	@NonNull
+	private static Cursor createEmptyCursor() {
 		return new MatrixCursor(ContactQueries.AllContacts.Companion.getPROJECTION(), 1);
 	}
 }
